A determinate gauge can only label itself with the raw value, so a bar running from 0 to 250 reads "137", which means little without knowing the maximum. Callers should be able to have the label show the share of the maximum as a whole percentage instead (for example "54%"). Raw numbers stay the default, and the space reserved for the label should fit whichever form is used.

Today `setValue` always sets `this.text = Integer.toString( value )`, and the comment above that line even states that the label is not a percentage. `layoutContent` reserves label space by measuring `"" + maxValue`, so the label column is exactly as wide as the largest raw number. Nothing lets a caller choose another form. For progress that is not naturally counted in units, such as bytes or loaded parts, a raw count next to the bar is hard to read. The bar already computes a truncated percentage when it sizes the image, so a percentage label would match what the bar shows.

I want a boolean option, off by default, with a public setter and getter. Formatting goes into one private helper that both `setValue` and `layoutContent` call. The helper returns `value * 100 / maxValue` followed by "%" only when the option is on, the bar is determinate and `maxValue > 0`. In every other case it returns `Integer.toString( value )`, which is exactly today's text. The constructor accepts a maximum of 0, and dividing by it would throw, so that case falls back to the raw number. Indeterminate bars set `showLabel` to false in `layoutContent` and use `value` as the animation kind, so they keep the raw text, as they do now.

I could have adjusted the text in `drawSelf` at paint time. However, `text` is a protected field that a subclass may read, and `drawSelf` paints it in three separate places. Keeping `text` correct at the source is cleaner. There is one stale case to handle. `setMaxValue` changes the denominator without calling `setValue`. It does call `invalidate( false )`, though, which probably leads to a new `layoutContent` pass. So I refresh `text` inside the `showLabel` branch of `layoutContent`, next to the width measurement. That branch is the natural place, because that is where the widest label is measured.

When the percentage form is active, the widest possible label is "100%", so `labelWidth` measures that string plus `borderRight` instead of the digits of `maxValue`. The setter returns early when nothing changes. Otherwise it stores the flag, rebuilds `text`, invalidates the layout so the label width and bar image are recomputed, and repaints when `focused`, in the same way `setValue` does. Existing callers construct bars and call `setValue` as before and never turn the option on, so they get the same text and widths as today.

Worked examples: with value 3 of maximum 8, the label today is "3"; with the option on, it becomes 3*100/8 = 37, so "37%". With maximum 250, the reserved width today is `stringWidth("250")`, and with the option on it is `stringWidth("100%")`. With maximum 0, the label stays "0" either way. A test should pin down that the default text is unchanged, that 3 of 8 yields "37%", that 0 and the maximum give "0%" and "100%", that a zero maximum falls back to the raw number, and that calling `setMaxValue` and then running a layout pass updates the percentage.

@@ -92,6 +92,42 @@
 		// Goes through setValue so the label text and, when attached, the image are set up the
 		// same way as for later updates.
 		setValue( value );
+	}
+	
+	/**
+	 * When true, determinate bars label their value as a whole percentage of the maximum
+	 * instead of the raw number.
+	 */
+	private boolean percentLabel;
+	
+	public final void setPercentLabel( boolean percent ) {
+		if( percentLabel == percent ) {
+			return;
+		}
+		
+		percentLabel = percent;
+		
+		this.text = labelText( value );
+		
+		// The widest label changes, so the label width and image need a new layout pass.
+		invalidate( false );
+		
+		if( focused ) {
+			refresh();
+		}
+	}
+	
+	public final boolean isPercentLabel() {
+		return percentLabel;
+	}
+	
+	private String labelText( int value ) {
+		// A zero maximum and indeterminate bars keep the raw number.
+		if( percentLabel && !indeterminate && maxValue > 0 ) {
+			return Integer.toString( value * 100 / maxValue ) + "%";
+		}
+		
+		return Integer.toString( value );
 	}
 	
 	public void setValue( int value ) {
@@ -131,8 +167,8 @@
 		
 		this.value = value;
 		
-		// The label shows the raw number, not a percentage.
-		this.text = Integer.toString( value );
+		// The label shows the raw number unless percentage labels are switched on.
+		this.text = labelText( value );
 		
 		// refresh bar
 		if( child == null && isShown() ) {
@@ -342,9 +378,16 @@
 			
 			textHeight = labelFont.getHeight();
 			
-			// Measuring the maximum value's digits reserves room for the widest label, plus the
-			// right border.
-			labelWidth = labelFont.stringWidth( "" + maxValue ) + borderRight;
+			// Measuring the widest label (the maximum value's digits, or "100%" for percentage
+			// labels) reserves room for it, plus the right border.
+			if( percentLabel && maxValue > 0 ) {
+				labelWidth = labelFont.stringWidth( "100%" ) + borderRight;
+			} else {
+				labelWidth = labelFont.stringWidth( "" + maxValue ) + borderRight;
+			}
+			
+			// Keeps a percentage label in step with a maximum changed since the last value.
+			text = labelText( value );
 		}
 
 		// check preferred height
